The guide screen builds all its page views as soon as the pager is set up and holds on to them until the screen closes. Once a page has been shown, its full-screen image stays in memory even after the user has swiped well past it, so by the last page every guide image is loaded at once, and each image added later makes that worse. Pages should exist only while the pager needs them, and their images should be free to go afterwards. What the user sees, including the start button and what it does, must stay the same.

The adapter in this screen treats its pages as permanent. Its constructor loops over guideImages and inflates R.layout.item_guide once per entry into the pages list, before the pager has asked for anything. From then on instantiateItem and destroyItem only look views up in that list by position, so the pager's own idea of which pages are alive has no effect on what is really held.

The views themselves are not the expensive part; the images are. instantiateItem calls setBackgroundResource(guideImages[position]) on the page's image view, and nothing ever undoes that. destroyItem removes the view from the container, and its comment says plainly that the view is only detached, not discarded. The pages list still refers to the view, the view still refers to its background, and so a full-screen image stays reachable for as long as the adapter does.

A swipe from start to end shows the effect. initViewPager sets the adapter and nothing else, so the pager should be working with its default of one neighbour on each side. On position 0 it wants positions 0 and 1, on position 1 it wants 0 to 2, on position 2 it wants 1 to 3, and on position 3 it wants only 2 and 3. Under the present lines all four views exist from the first moment, all four images are loaded by the time position 2 is reached, and all four are still held on position 3. That is the page where the user taps through to HomeActivity, which is a poor moment to be holding images nobody can see.

The remedy is to let the container own the pages. instantiateItem inflates a view for the position it is given, fills it, adds it and returns it; destroyItem removes exactly the object it is handed. With no list in the adapter, a removed page has no owner left here and can be collected together with its background. On the same swipe, position 3 then leaves two pages attached instead of four pages retained. The peak is about three rather than four, which is a modest gain with four images, but it no longer grows when the array does.

I consider keeping the list and merely clearing the background in destroyItem. That would free the images, but it leaves the up-front inflation and the rule that the list must match guideImages in size, all to save inflating one small layout. I also consider a pool of detached views handed out to whichever position comes next. That brings stale state with it: a view that last served position 3 carries a visible button and a listener, and the pager's layout params stay attached to the view as well. For a handful of pages shown once, fresh inflation is easier to trust.

The cost is on the way back. If the user swipes from position 2 to position 3 and then returns, position 1 has been destroyed in between and has to be inflated again, and its image may have to be decoded again if it has been collected. Today that return is free. I accept this, because the guide is mostly read forwards and the neighbour is prepared before it is swiped to, so the work falls one page ahead of the user rather than on the page being looked at.

The currentView field goes away too. It is only a temporary inside instantiateItem, yet as a field it keeps the most recently built page reachable after that page has been destroyed. Left in place, it would quietly defeat part of the purpose. A local variable does the same job without the leftover reference.

Since pages now come and go, I also want them to carry less. At present every page gets a click listener containing the whole exit sequence, even the pages whose button is GONE and cannot be tapped. I attach the listener only where the button is shown, and move the sequence into a private method of the activity, because recording the flag, opening HomeActivity and finishing are the screen's business rather than a page's. The calls keep their order and arguments, including the "is_guide_show" key, so whatever reads that preference finds the same value.

I keep inflating with a null root, as the constructor does now. Passing the container would be the more usual form, but it would make the root's layout attributes count where they do not today, and this work is not meant to touch layout. The page still receives its layout params from the pager when it is added. SplashActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Two positions make good checks by value. For position 0, the comparison with guideImages.length - 1 is 0 against 3, so the button is GONE both before and after; the difference is that destroying and re-creating position 0 returns the same instance today and a new one afterwards. For position 3 the comparison holds, the button is VISIBLE, and a click runs the same three steps as before.

A test should pin those facts by driving the adapter with a simple container: instantiate a position, confirm isViewFromObject accepts the returned key, destroy it, confirm the container is empty, then instantiate it again and confirm the view is a different one with the right background and button visibility. It should also click the button on the last page and check the preference, the started activity and that the guide is finishing. The comments that describe up-front building and reuse become false, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait-only swipe guide of four full-screen images in a ViewPager. The last page
  * reveals a start button that records in shared preferences that the guide has been seen, then
- * opens HomeActivity and closes this screen. The pager adapter builds every page view up front and
- * reuses those views as pages scroll in and out.
+ * opens HomeActivity and closes this screen. The pager adapter inflates a page view only when the
+ * pager asks for that position and keeps none of them itself, so a page that scrolls out of range
+ * can be freed together with its image.
  */
 package com.fenlalia.jyw.ui;
 
@@ -20,8 +21,6 @@
 
 import com.fenlalia.jyw.R;
 import com.fenlalia.jyw.utils.SharedPrefsUtils;
-
-import java.util.ArrayList;
 
 public class GuideActivity extends Activity {
 
@@ -45,20 +44,26 @@
         viewPager.setAdapter(new GuidePagerAdapter());
     }
 
+    /**
+     * Records that the guide has been seen, then replaces this screen with the home screen.
+     */
+    private void openHome() {
+        // 导航页显示过了
+        SharedPrefsUtils.putBoolean2(getApplicationContext(), "is_guide_show", true);
+        // 跳转到主页
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(intent);
+        // finish() keeps the guide out of the back stack.
+        finish();
+    }
+
     class GuidePagerAdapter extends PagerAdapter {
 
         /**
-         * Holds one inflated view per image, all created in the constructor. instantiateItem and
-         * destroyItem index this list by position, so it must stay the same size as guideImages.
+         * Inflates pages on demand. The adapter holds no page views: the container owns each one
+         * from instantiateItem until destroyItem.
          */
-        private ArrayList<View> pages = new ArrayList<>();
-        private View currentView;
-
-        public GuidePagerAdapter() {
-            for (int i = 0; i < guideImages.length; i++) {
-                pages.add(LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide, null, false));
-            }
-        }
+        private final LayoutInflater inflater = LayoutInflater.from(GuideActivity.this);
 
         @Override
         public int getCount() {
@@ -74,37 +79,31 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached, not discarded; the same instance is added back if the
-            // page returns.
-            container.removeView(pages.get(position));
+            // The page is not kept, so it can be collected with its image. instantiateItem builds
+            // a fresh one if the position comes back.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            currentView = pages.get(position);
-            ImageView imageView = (ImageView) currentView.findViewById(R.id.iv_gui);
+            View page = inflater.inflate(R.layout.item_guide, null, false);
+            ImageView imageView = (ImageView) page.findViewById(R.id.iv_gui);
             imageView.setBackgroundResource(guideImages[position]);
-            Button button = (Button) currentView.findViewById(R.id.btn_start);
+            Button button = (Button) page.findViewById(R.id.btn_start);
             // With four images, only position 3 shows the button.
             if (position == guideImages.length - 1) {
                 button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openHome();
+                    }
+                });
             } else {
                 button.setVisibility(View.GONE);
             }
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 导航页显示过了
-                    SharedPrefsUtils.putBoolean2(getApplicationContext(), "is_guide_show", true);
-                    // 跳转到主页
-                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                    startActivity(intent);
-                    // finish() keeps the guide out of the back stack.
-                    finish();
-                }
-            });
-            container.addView(currentView);
-            return currentView;
+            container.addView(page);
+            return page;
         }
     }
 }
